A report can carry the device's type allocation code in either of two properties, tac or typeAllocationCode, so anyone reading it has to check both and choose. Let a finished report answer directly with whichever is filled, preferring typeAllocationCode, without altering the two existing values.

The report declares tac() and typeAllocationCode() as two independent abstract properties. The builder's tac setter is marked @Deprecated but still works, so a report can be filled through the older name, the newer one, or both. Nothing here connects the two on the reading side. A consumer that only asks typeAllocationCode() misses a code stored under tac, and each careful consumer has to write the same fallback itself.

I want one plain method on the value that makes this choice. The alternative the class suggests is to have the tac setter fill typeAllocationCode as well, or to copy one into the other at build time. That would change what each accessor returns and what ends up in the JSON, which saved reports may depend on. A concrete method derived from the two accessors leaves the stored values alone. AutoValue only treats abstract no-argument methods as properties, so this one needs no setter and should not appear in the generated adapter's output. That adapter reads named accessors and compares them with null before writing, so an unset property is a normal state that the method has to handle.

Take a report where only tac is set, to "35208907". Today typeAllocationCode() gives null and the reader must know to try tac(); the new method returns "35208907". With typeAllocationCode "35175605" and tac "35208907", it returns "35175605". I also treat an empty typeAllocationCode as not filled, because an empty string is no more use to a reader than null. When the preferred value is missing, the result is tac exactly as it stands, so it can still be null or empty.

The comment on the deprecated setter should say that values given there still reach readers through the fallback, since otherwise someone could take them for dead data. A test should pin down only tac set, only typeAllocationCode set, both set with different values, an empty typeAllocationCode beside a filled tac, and neither set. It should also check that tac() and typeAllocationCode() return the same values as before. It is still worth confirming that the JSON gains no extra key.

@@ -82,6 +82,21 @@
     public abstract String typeAllocationCode();
 
     /**
+     * The code to read when it does not matter which property holds it: typeAllocationCode if it is
+     * filled, otherwise tac exactly as it stands, which may be null. An empty typeAllocationCode
+     * counts as not filled. This is derived on each call and is not a property of its own.
+     */
+    public String typeAllocationCodeOrTac()
+    {
+        String typeAllocationCode = typeAllocationCode();
+        if (typeAllocationCode != null && !typeAllocationCode.isEmpty())
+        {
+            return typeAllocationCode;
+        }
+        return tac();
+    }
+
+    /**
      * Outside this package a ServiceStateReport can only be finished through its
      * Builder.buildForReport, because its build method is package-private; the finished value is
      * attached here whole.
@@ -209,7 +224,8 @@
 
         /**
          * Only the setter is deprecated; the tac() accessor above has no such mark, so reading tac
-         * raises no deprecation warning, while setting it does.
+         * raises no deprecation warning, while setting it does. Prefer typeAllocationCode; a value
+         * given here is still returned by typeAllocationCodeOrTac() when that one is not filled.
          */
         @Deprecated
         public abstract BoundTelephonyManagerReport.Builder tac(String tac);
